The beam render tests only ever flip each switch one way. The core cone is hidden but never shown again, and the fixture is toggled off but never back on. A colour is set once but never replaced. The mount is turned to 90 and 180 but never to 270 or back to 0. A regression where turning a switch back fails to restore the beam, or where the mount's last quarter turn points the wrong way, would pass unnoticed. The tests should pin down that every one of these changes can be undone and that the beam returns exactly as before.

The test class renders one client frame for a single spotlight and reads three things from it. It reads the vertex counts per render layer, the beam colour in the frame's string form, and the beam's far end through end(), which prints two decimals or "none". The first test sets a colour and checks the full string. It then aims at a target, hides the core cone and checks the layers go to 264 and 288, and finally toggles the fixture off and checks that only the body layer remains. The second test hangs a spotlight on a truss face and turns the mount to 90, inverts the pan, and turns the mount to 180. The third test checks distance and facing culling.

The gap is that every state change runs in one direction only. "/mh core" and "/mh toggle" are evidently switches, because they take no argument, yet nothing checks that issuing them a second time brings the beam back. A renderer that forgot the core flag once it was cleared, or that dropped the target or colour when the fixture came back on, would pass every test here. The same holds for "/mh color": it is only called once per fixture, so a colour that sticks to its first value is not caught. For the mount, rotations 90 and 180 are checked but 270 is not. The return to 0 is not checked either, and it is the one position whose end is already known from the start of the test.

I want to sharpen these tests, not rewrite the production side, and every new expectation should follow from values the file already pins down. The header comment gets a sentence saying that switches are also turned back. A small private helper, vertices(), returns List.copyOf of the frame's vertex map values. The existing comparison already treats those as a list of ints, because it compares against List.of(264, 288). The helper lets the first test check the layers several times without repeating the long chain, and the existing check switches to it with the same expected value.

In the first test, after the core check, a second "/mh core" should give List.of(264, 384). That matches the 384 the first full string reports before the core is hidden. After "/mh toggle" the existing string check stays, and I add that the layers are just List.of(264), matching the closed FIXTURE string. A second toggle should then produce the full string again. The colour is still #B8FF8000, the beam layer is 384 because the core was shown again, and the far end is the target's end, 0.33 63.58 5.71, written in the string's own "(x, y, z)" form as in the first assertion. This is the strongest single check of the round trip, because it covers colour, layer count and target in one line.

The colour case gets its own test rather than squeezing more into the first. It hangs the fixture, sets 255 128 0 and then 0 0 255, and expects "#B80000FF". That value comes from the same rule the existing comment states, with the B8 alpha byte in front of the RGB hex. The far end stays at 0.50 63.38 2.50, the untargeted end from the first test. Toggling off gives "none", and toggling on again must give the identical blue string. Hiding the core there should give beam_translucent=288 with the same colour and far end, which extends the first test's layer-only check to the whole string.

For the mount, the existing comments establish the geometry. At rotation 90 the beam runs 14.4 blocks along x from the block centre to 14.90. Inverting the pan mirrors that to -13.90. At 180 it points up to 78.90 at the same z of -4.81. The mount turns the beam about z, so 270 is the opposite quarter of 90. With the pan still inverted from the earlier step, 270 should land at 14.90 64.50 -4.81, the inverse of an inverse. Turning the inversion off should give -13.90 64.50 -4.81, which is 270 on its own.

Then "/mh rotation 0" with no inversion restores exactly the state the test had after "/mh rotate 0 60". So the end must be the first value again, 0.50 63.53 2.94, cut by the floor. That closes the loop, and it also shows that the floor cut is worked out again for the current direction rather than remembered from the unblocked 14.4-block rays in between.

Take one concrete case. Today the rotation test stops at 0.50 78.90 -4.81 with the pan inverted. After the extension, the same state followed by rotation 270 must read 14.90 64.50 -4.81. A renderer that mistook 270 for 90 would instead print -13.90 there, because the inversion is still on. Likewise, today the first test ends on the closed FIXTURE string. Afterwards, a renderer that reset the target on toggle would print a far end of (0.50, 63.38, 2.50) instead of (0.33, 63.58, 5.71) and fail.

Some cases need care. The second "/mh core" in the first test comes before the toggle, so the restored beam has 384 vertices, not 288. In the new colour test the core is hidden only at the end, so the toggled-on string still carries 384. The 270 steps rely on nothing lying along -x or +x within 14.4 blocks at the beam's level. The only placed blocks are the truss at z 4 and the fixture at z 3, while the beam sits at z -4.81, so that should hold. The same reach of 14.4 is probably a configured limit and applies in all four horizontal directions.

I leave the distance test alone. Its thresholds come from values the file does not explain, and its comments already describe both sides of each bound. I keep all existing assertions word for word and only add new ones, apart from routing the one layer check through the helper with the same expected list. The comments in the first test are mended where they would otherwise only describe the one-way behaviour.

The outcome is that every switch the tests use is exercised both ways, and each return is compared against a value the file already established. The mount is also checked at all four quarter turns, so a one-off mix-up in the renderer's state or angle mapping now has a specific failing line.

@@ -3,7 +3,8 @@
  * beam colour, and the beam's far end. The far end follows the head's pan, mount rotation and
  * inverted pan, stops where the beam meets a block, and is absent when the camera is too far away
  * or far behind. end() turns the far end into a two-decimal string, or "none" when no beam is
- * drawn.
+ * drawn. Each switch is also turned back, and the mount is turned through all its quarter turns, to
+ * check that the beam returns exactly as it was.
  */
 package net.eltator.stagefx.client.renderer;
 
@@ -31,6 +32,11 @@
         return end == null ? "none" : String.format(Locale.ROOT, "%.2f %.2f %.2f", end.x, end.y, end.z);
     }
 
+    /** The vertex counts per render layer of the one fixture's frame, in drawing order. */
+    private static List<Integer> vertices() {
+        return List.copyOf(Host.frame().get(0).vertices().values());
+    }
+
     /** A fixture hanging at 0 70 2 (foot UP: it aims down, into the floor 6 blocks below). */
     private void hangFixture() {
         command("/mh create 0 70 2");
@@ -50,10 +56,37 @@
         // Hiding the core cone drops the beam layer from 384 to 288 vertices, while the body stays
         // at 264.
         command("/mh core");
-        assertEquals(List.of(264, 288), List.copyOf(Host.frame().get(0).vertices().values()));
+        assertEquals(List.of(264, 288), vertices());
+        // Showing the core again brings the beam layer back to 384 vertices.
+        command("/mh core");
+        assertEquals(List.of(264, 384), vertices());
         command("/mh toggle");
         // Once toggled off, only the body layer is drawn and no beam end is reported.
         assertEquals(FIXTURE + "}", Host.frame().get(0).toString());
+        assertEquals(List.of(264), vertices());
+        // Toggled on again, the beam returns in the same colour and still ends at the target.
+        command("/mh toggle");
+        assertEquals(FIXTURE + ", beam_translucent=384} beam colour #B8FF8000, far end (0.33, 63.58, 5.71)",
+                Host.frame().get(0).toString());
+    }
+
+    @Test
+    void aNewColourReplacesTheOldOneAndSurvivesSwitchingOffAndOn() {
+        hangFixture();
+        command("/mh color 255 128 0");
+        command("/mh color 0 0 255");
+        // Only the latest colour is drawn: 0 0 255 shows as 0000FF after the same B8 alpha byte.
+        String blue = FIXTURE + ", beam_translucent=384} beam colour #B80000FF, far end (0.50, 63.38, 2.50)";
+        assertEquals(blue, Host.frame().get(0).toString());
+        command("/mh toggle");
+        assertEquals("none", end());
+        command("/mh toggle");
+        // Switching the fixture off and on keeps the colour it was last given.
+        assertEquals(blue, Host.frame().get(0).toString());
+        command("/mh core");
+        // Hiding the core cone thins the beam layer but leaves its colour and far end alone.
+        assertEquals(FIXTURE + ", beam_translucent=288} beam colour #B80000FF, far end (0.50, 63.38, 2.50)",
+                Host.frame().get(0).toString());
     }
 
     @Test
@@ -77,6 +110,16 @@
         command("/mh rotation 180");
         // At rotation 180 the beam points upward and ends at y 78.90 instead.
         assertEquals("0.50 78.90 -4.81", end());
+        command("/mh rotation 270");
+        // At rotation 270 the beam lies along x again; with the pan still inverted it lands where
+        // rotation 90 put it without inversion.
+        assertEquals("14.90 64.50 -4.81", end());
+        command("/mh invertPan");
+        // Turning the inversion off sends the same 14.4 blocks to the negative side, -13.90.
+        assertEquals("-13.90 64.50 -4.81", end());
+        command("/mh rotation 0");
+        // Back at rotation 0 without inversion, the floor cuts the beam at its first end again.
+        assertEquals("0.50 63.53 2.94", end());
     }
 
     @Test
